Other parts of the mod have no direct way to ask which item was registered for a given compressed block. They either have to know the matching field name in this class or look the item up in the global registry by a hand-built id. A lookup that goes from a block's registry object to the block item registered for it would remove that guessing.

Every block item in this class passes through the private block helper. It takes a RegistryObject<Block> and a tab, registers a BlockItem under block.getId().m_135815_(), and hands back the RegistryObject<Item>. That return value is stored in one public field and nowhere else. So the link between a block and its item exists only in the field names. COMPRESSED_SAND sits beside BlockDimensionsModBlocks.COMPRESSED_SAND by convention, not by any structure.

Code that starts from a block cannot follow that link. This is probably the portal and dimension logic, which handles a compressed block and wants the stack that drops or displays for it. Today it has to hard-code the field or rebuild the id string.

The helper is the natural place to record the pairing, since it is the only path by which block items are made here. I keep a static map keyed by the block's ResourceLocation and fill it inside block() right after registration. A public blockItem method then reads from the map. Keying by the full ResourceLocation keeps the namespace, so a block from another mod that happens to share a path like "compressed_sand" never matches. I considered keying by the RegistryObject itself, but its equality rules are not something this file should lean on. I also rejected deriving the item from the registry by id at call time: that only works after registries freeze, while the map is usable as soon as the class has initialized.

Ordering matters. The existing comment on REGISTRY says static initializers run top to bottom. The map is written by every block(...) field initializer, so it has to be declared right after REGISTRY and before COMPRESSED_STONE. Otherwise the first put hits a null field. I extend that comment so the map is covered too. Calling the new static method itself forces class initialization, so the map is always complete when read. It is only written during that single-threaded initialization, so a plain HashMap is enough.

The result is an Optional, because many blocks have no item here. For example, blockItem(BlockDimensionsModBlocks.COMPRESSED_SAND) gives the same RegistryObject as the COMPRESSED_SAND field. blockItem(BlockDimensionsModBlocks.TESTBLOCK) also resolves, because a null tab still registers an item. A block never passed through the helper gives Optional.empty(). The dimension items, PORTAL_IGNITER and TEST_RANGED go through REGISTRY.register directly, so they are not in the map, which is correct because they are not block items.

Nothing existing changes. Every field keeps its id, its registration order and its return value, and callers reading TEST_RANGED or PORTAL_IGNITER see exactly what they did before. A test should check that the lookup for a compressed block returns the very same RegistryObject as its field, that TESTBLOCK resolves despite the null tab, and that a block registered without the helper gives an empty result.

@@ -6,6 +6,10 @@
  * tab as soon as this class initializes.
  */
 package net.mcreator.blockdimensions.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.blockdimensions.item.CompressedCoalOreDimensionItem;
 import net.mcreator.blockdimensions.item.CompressedCobbleStoneDimensionItem;
@@ -25,6 +29,7 @@
 import net.mcreator.blockdimensions.item.CompressedWhiteWoolDimensionItem;
 import net.mcreator.blockdimensions.item.TestRangedItem;
 import net.mcreator.blockdimensions.item.TestblockdimensionItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -39,6 +44,11 @@
 	 * bottom and each helper call reaches REGISTRY.register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "block_dimensions");
+	/**
+	 * Block items registered through the block helper, keyed by their block's id. Like REGISTRY,
+	 * this field must stay above every field that calls the helper, since each call writes to it.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
 	/**
 	 * Each block item is built from its block's RegistryObject, so the item is named from that
 	 * block's id rather than from a string written here.
@@ -103,6 +113,17 @@
 		// The tab argument is the value it had when this class initialized. If
 		// BlockDimensionsModTabs.load() had not run yet, every block item here received null, even
 		// where TAB_COMPRESSED_BLOCKS is passed.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item this class registered for the given block, or an empty result when
+	 * the block was not given an item through the block helper. Dimension items and other items
+	 * registered directly are never returned here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
